An E-Link puts out full strong power on every side whenever it is powered, but neighbours are not told properly when that output changes. Redstone, lamps and similar parts behind a solid block that the link touches do not react when a link is placed, activated, reset or broken. A remove-power link can be placed without lighting the circuit behind its wall, and a broken powered link can leave that circuit stuck on until something else nudges it. The link should update everything its strong signal reaches whenever its output really changes, and do nothing extra when it does not.

The block gives the same answer to both signal queries. m_6378_ and m_6376_ return 15 when isPowered(state) holds and 0 otherwise, for every direction. isPowered reads ACTIVE and flips it when addPowerMode is false. So a powered link strongly powers each block it touches, and that block passes the power on to its own neighbours. A solid block carrying a lamp or dust on its far side is the usual case.

The update side does not match. m_6807_ only calls super and registers the position with EStopIndexActivation. The rest of the program changes ACTIVE through level.m_7731_ with flag 3. As far as I know, that notifies the six positions next to the link and nothing further. The solid block hears about the change, but a solid block does not react to it, and nobody tells the lamp behind it. The signal those parts should read has changed, but they get no update until something unrelated pokes them.

Two cases make this worse. A remove-power link starts inactive in group 0, so it outputs 15 as soon as it is placed, and its placement reaches no further than the direct neighbours. Breaking a powered link is the mirror case. Its output drops to 0, but whatever sits behind the blocks it powered can stay lit.

I want the same approach a lever uses: after the output changes, run a neighbour update at the link and at each adjacent position. In this block the signal leaves through all six faces, so all six adjacent positions need it, not one attached face. I will put that in a small private helper next to isPowered. It loops over Direction.values() and calls level.m_46672_ on pos and on pos.m_121945_(direction).

Now for when to call it. The engine probably runs m_6807_ for every state change on the server, not only the first placement, so the ACTIVE writes from the E-Stop code pass through it. That makes it the one place that sees both the old and the new state. I will compute wasPowered as oldState.m_60713_(this) && isPowered(oldState), compare it with isPowered(state), and update only when they differ. A placement from air counts as previously unpowered. A change of FireAlarmGroups.GROUP alone leaves the output alone and costs nothing extra. The registration call stays exactly where it is and runs as often as it does now. I also considered updating in the use handler or in the E-Stop code, but the state changes come from several classes. A per-caller fix would be easy to miss in the next one.

Breaking is not covered by m_6807_, because the new block's hook runs instead. So I will override m_6810_. I work out whether the replacement is a different block before calling super, and if the removed state was powered I run the same helper. If newState is still this block, the change is an ordinary state toggle and m_6807_ already handles it, so skipping it there avoids a double update. If a link is swapped for a link of the other mode, both hooks run on their own terms, and the worst outcome is one extra round of updates. The world already holds the new state when these hooks run, so the neighbours read the new level and not the old one.

Two examples. A remove-power link is placed against stone that has a lamp on its far side. Today m_6807_ registers the link, and the stone is now strongly powered at 15, but the lamp is two positions away and stays dark. With the new lines, oldState is air, so wasPowered is false while isPowered(state) is true. The helper notifies the stone's neighbours, and the lamp lights. Second, an add-power link in the same spot gets ACTIVE set to true by an activation. Before, the lamp again stays dark. After, wasPowered is false and the new state is powered, so the lamp turns on. When EStopPanelBlock later clears ACTIVE, the output drops from 15 to 0 and the lamp turns off.

The isPowered comment and the output logic stay as they are. The constructor comment about the default state becomes incomplete, because placement now also spreads that 15. I will extend it, and add a sentence to the class comment saying that output changes are pushed past the adjacent blocks. Every use elsewhere of ACTIVE and the constructor keeps compiling and behaving the same, since no public name or state property changes.

A test should place a remove-power link behind a solid block with a signal reader on the far side and check that the reader is powered right after placement. It should then check that activation turns the reader off and that a reset turns it back on. For an add-power link the states are the other way round. Breaking a powered link should leave the far reader unpowered. A GROUP-only change should leave the reader as it was.

@@ -17,7 +17,8 @@
 
 /**
  * An E-Link turns the shared E-Stop ACTIVE flag into a fixed output level. addPowerMode decides
- * whether activation raises that level or drops it.
+ * whether activation raises that level or drops it. The output is strong power on every face, so
+ * every change of that level is also announced to the blocks behind each adjacent block.
  */
 public class ELinkBlock extends Block {
 
@@ -28,7 +29,7 @@
         super(properties);
         this.addPowerMode = addPowerMode;
         // The default state is inactive in group 0, so a remove-power link outputs 15 before any
-        // activation.
+        // activation, and its placement already pushes that signal through the blocks it touches.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(ACTIVE, false).m_61124_(FireAlarmGroups.GROUP, 0));
     }
 
@@ -47,11 +48,28 @@
         super.m_6807_(state, level, pos, oldState, movedByPiston);
         // Registering puts this position in the index that EStopIndexActivation.activate scans.
         EStopIndexActivation.register(level, pos);
+        // This also runs when ACTIVE or GROUP changes on an existing link, so compare the output
+        // before and after and only spread the update when the level really moved.
+        boolean wasPowered = oldState.m_60713_(this) && isPowered(oldState);
+        if (!level.f_46443_ && wasPowered != isPowered(state)) {
+            updateStrongNeighbors(level, pos);
+        }
     }
 
     @Override
     public boolean m_7899_(BlockState state) {
         return true;
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A powered link replaced by another block drops its output to 0. State changes that keep
+        // this block are handled in m_6807_, so they are skipped here to avoid a second update.
+        boolean replaced = !newState.m_60713_(this);
+        super.m_6810_(state, level, pos, newState, movedByPiston);
+        if (replaced && !level.f_46443_ && isPowered(state)) {
+            updateStrongNeighbors(level, pos);
+        }
     }
 
     @Override
@@ -72,6 +90,17 @@
         return this.addPowerMode ? active : !active;
     }
 
+    /**
+     * Strong power passes through the blocks a link touches, so a change in output has to reach
+     * the neighbours of every adjacent block, not only the adjacent blocks themselves.
+     */
+    private void updateStrongNeighbors(Level level, BlockPos pos) {
+        level.m_46672_(pos, this);
+        for (Direction direction : Direction.values()) {
+            level.m_46672_(pos.m_121945_(direction), this);
+        }
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(ACTIVE);
